The float ABI value handler gives too little to go on when it fails. If a soft ABI selection cannot reset the FPU option because the holder lacks it, nothing is reported. Logged build errors also omit which option, value or configuration was involved.

When the selected float ABI equals the toolchain's soft value, `handleValue` looks up the FPU option by id on the holder and sets it to the none value. If `getOptionById` returns null, the branch is skipped silently. The user is left with a soft ABI and a stale FPU setting, and nothing in the log explains why. Both methods also catch `BuildException` and pass it straight to `MCULoggerPlugin.logException`. The message that gets logged is whatever the lower layer produced. It says nothing about the float ABI option, the value being checked or the configuration.

The logger is only ever called here through `logException`, so I keep to it and don't reach for another logging API. For the missing-FPU case I log a `BuildException` built with a message naming the FPU option id and the holder id. For the catches I wrap the original exception in a new `BuildException` that carries the context: `option.getId()` and `cfg.getId()` in `handleValue`, and `enumValue` and `config.getId()` in `isEnumValueAppropriate`. I chain the original with `initCause` so its stack trace is kept. I could have logged a second, separate entry next to the original instead. That would split one failure into two log records, though, and wrapping keeps it to one.

Return values stay as they are. `handleValue` still returns true for every `IConfiguration`, and `isEnumValueAppropriate` still falls through to false after a logged exception. The example code and the tests that assert on these results are therefore unaffected. The comment claiming a null FPU option is simply skipped becomes false, so it needs to say the option is logged and skipped. A test can pin down that a holder without the FPU option, given a soft selection and a non-5 event, still yields true and leaves the holder unchanged.

Consider a soft selection applied with event 1 on a holder that has no FPU option. Today it returns true and logs nothing. With the change it still returns true and logs one entry naming the FPU id and the holder id. Consider also a `BuildException` from `getEnumeratedId` for a non-soft value. Today the bare exception is logged and the method returns false. Afterwards it still returns false, and the log names the value and the configuration id.

@@ -40,14 +40,23 @@
 				// Any other selection leaves the FPU option unchanged.
 				if ((tcInfo != null) && option.getSelectedEnum().equals(tcInfo.getBuildOptionFloatabiValueSoft())) {
 					// The FPU option is found with getOptionById, unlike the superclass-id lookups
-					// in the command-line generator. A null result is skipped.
+					// in the command-line generator. A null result is logged and skipped.
 					IOption fpuOpt = holder.getOptionById(tcInfo.getBuildOptionFpuId());
 					if (fpuOpt != null) {
 						fpuOpt.setValue(tcInfo.getBuildOptionFpuValueNone());
+					} else {
+						// Without the FPU option the soft ABI leaves a stale FPU value behind,
+						// so record which option and holder were involved.
+						MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(),
+								new BuildException("FPU option " + tcInfo.getBuildOptionFpuId() + " not found in "
+										+ holder.getId() + "; it is not reset for the soft float ABI"));
 					}
 				}
 			} catch (BuildException e) {
-				MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), e);
+				BuildException logged = new BuildException("Float ABI option " + option.getId()
+						+ " could not be applied to configuration " + cfg.getId() + ": " + e.getMessage());
+				logged.initCause(e);
+				MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), logged);
 			}
 			// Returns true for every IConfiguration, even when nothing changed or a BuildException
 			// was only logged.
@@ -93,7 +102,10 @@
 					return true;
 				}
 			} catch (BuildException e) {
-				MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), e);
+				BuildException logged = new BuildException("Could not check float ABI value " + enumValue
+						+ " for configuration " + config.getId() + ": " + e.getMessage());
+				logged.initCause(e);
+				MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), logged);
 			}
 		}
 
